Array entries can only be added as strings today, so a list of counts, page numbers or flags reaches the viewer's scripts as quoted text and has to be converted there before use. It should be possible to add whole numbers and true/false values to an open array as plain JSON values. String entries, separators and the error for a missing array must stay as they are.

The only way to add a plain value to an array is addArrayValue, and it takes a String plus an encode flag. It refuses to run when m_iArrayLevel is zero or less, writes a comma and a space when m_bMore is set, and hands the text to the string form of addValue. A caller with an int must turn it into text first, and the result is then a JSON string. The writer already knows how to do better: addValue(int iValue) appends the number directly, and its comment says numbers and booleans are written unquoted. What is missing is a public route from an open array to those forms.

I add two overloads of addArrayValue, one for int and one for boolean. Neither takes an encode flag, because digits and true or false contain nothing to escape. Adding a switch to the String version that drops the quotes would be smaller, but it would let any text through as a bare value and leave the caller responsible for valid JSON. Typed parameters rule that out.

All three versions need the same check and the same separator. Rather than repeat that block twice more, I move it into a private helper, startArrayValue, which each overload calls before writing its value. The string version then does exactly the same steps in the same order, with the same exception text. Existing callers pass a string and a boolean, as in the loop that lists secondary requests, and the new overloads take a single argument, so those calls cannot resolve to anything else.

Take a freshly opened array, with m_bMore false, that should hold 3 and 5. Under the present lines the caller passes "3" and "5" and the entries come out as "3", "5", both quoted. With the new overloads, passing the ints 3 and 5 gives 3, 5 with no quotes. The first call finds m_bMore false and writes no comma; the second needs it to be true. The string form sets it after writing, and the int and boolean forms have to do so as well, which I will check in both before relying on it. A boolean true as a third entry should then give 3, 5, true.

A test should pin down those sequences, plus an array mixing a string between two numbers, since the separator now serves every kind of entry. Negative numbers and zero are worth one case. Calling either new overload with m_iArrayLevel at 0 must throw the RuntimeException saying addArrayValue() called without addArray(), and write nothing beforehand, because the check comes first. A long does not fit the int overload and fails to compile, which I prefer to silent narrowing. A char would widen to int and appear as its numeric code, so characters still belong in the string version.

@@ -139,16 +139,20 @@
 	
 	public void addArrayValue(String sValue, boolean bEncode)
 	{
-		if (m_iArrayLevel <= 0)
-		{
-			throw new RuntimeException("addArrayValue() called without addArray()");
-		}
-		if (m_bMore)
-		{
-			m_sbStringBuffer.append(',');
-			m_sbStringBuffer.append(' ');
-		}
+		startArrayValue();
 		addValue(sValue, bEncode);
+	}
+	
+	public void addArrayValue(int iValue)
+	{
+		startArrayValue();
+		addValue(iValue);
+	}
+	
+	public void addArrayValue(boolean bValue)
+	{
+		startArrayValue();
+		addValue(bValue);
 	}
 	
     public void addArrayObject(String sObject, boolean bAddObjectDelimiters)
@@ -289,6 +293,20 @@
 		m_bMore = true;		
 	}
 
+	// Common method to check that an array is open and to write a separator if needed
+	private void startArrayValue()
+	{
+		if (m_iArrayLevel <= 0)
+		{
+			throw new RuntimeException("addArrayValue() called without addArray()");
+		}
+		if (m_bMore)
+		{
+			m_sbStringBuffer.append(',');
+			m_sbStringBuffer.append(' ');
+		}
+	}
+
 	private void addValue(int iValue)
 	{
 		// Numbers and booleans are written unquoted, in StringBuilder's own text form.
